The followed-users list does not reset rows that belong to beans with an empty id. When the list reuses a row for such a bean, the row keeps the previous user's name, label, time and picture. It also keeps that user's follow and open-page listeners, so tapping follow on a blank entry changes the follow state of someone else.

The two shared header views also pass through the list's recycler as if they were ordinary rows. Every later position then has to check whether it was handed a header.

Wanted: a placeholder row shows nothing and acts on nothing, and the headers never come back as a recycled row.

Positions 0 and 1 of this adapter return two single shared views held by the activity: `profileHeader` and `tabHeader`. Every other position inflates the row layout or reuses `convertView`. It then looks up six child views and binds one `ConcernBean` to them, but only when `concernBean.getId()` is not empty. Beans with an empty id are skipped completely, and the existing comment says so: such rows come back without any data bound to them.

Skipping the bind is harmless only for a freshly inflated row. For a recycled row it leaves behind whatever the earlier bean put there. That includes the user name, label, friendly time and media picture. It also includes the follow button's visibility and background, and, most importantly, the two click listeners.

The follow listener holds a reference to its own `ConcernBean`. When tapped, it sets `attentionType` and the two id fields on the activity and calls `saveAttention(bean.getAuser_id(), bean.getIs_attention())`. A placeholder row that inherits that listener would therefore follow or unfollow a user who is no longer on that row. The row's own click listener would likewise open the wrong user's page.

Here is a concrete case under the present lines. Say position 7 holds a bean for user A and position 15 holds a bean with an empty id. When 7 scrolls off and 15 scrolls in, the list hands A's row back as `convertView`. The id check fails, nothing is rebound, and the row still reads A's name and shows A's picture. Tapping its follow button calls `saveAttention` with A's `getAuser_id()`. After the change, the same row at position 15 gets blank text and a null picture. Its follow button is invisible and both listeners are set to null, so tapping does nothing.

The header handling is the second weakness. The adapter never tells the list that the headers are special. The list probably inherits the default of one view type from `BaseListAdapter`, though that still has to be checked. So when the profile header scrolls out, the list parks it in its scrap heap like any row, and a later row position may receive it as `convertView`.

The current code guards against this by comparing `convertView` with both headers and inflating a fresh row when it matches. That guard keeps the result correct. Still, the header sits in scrap where it does not belong, every such hand-back costs an extra inflate, and the check has to live inside every row bind.

My plan is to report the two header positions as `Adapter.IGNORE_ITEM_VIEW_TYPE` from an overridden `getItemViewType`, and every row position as a single row type. A view whose type is ignored is never added to the recycler, and the list never offers anything as `convertView` for such a position. The headers then keep their fixed identity, and row positions only ever receive null or an earlier row built from the same layout.

This lets the row branch drop the equality checks against `profileHeader` and `tabHeader` and test only for null. The comment inside the position 0 branch also needs mending: with an ignored type, `convertView` is always null there. The header comment at the top of the class needs updating too, for both the ignored type and the clearing of placeholder rows.

I considered keeping the equality checks as a safety net next to the view type. I think that would be misleading, because it suggests a case the recycler no longer produces. I also considered declaring three view types, one per header and one for rows. That would still let the list hold headers in scrap, which is pointless for single shared instances, so ignoring their type is the better fit.

For placeholder rows, I am adding an else branch to the existing id check rather than inverting it. That keeps the current bind block intact and leaves its order alone. In the bind block, `attentionUserId` and `attentionAuserId` are written before the own-user check, the background is chosen from `getIs_attention()`, and the picture is set before the listeners.

The else branch sets the three text views to empty strings and makes the follow button `View.INVISIBLE`, matching how the bind already hides the button for the signed-in user's own entry so that the row keeps its space. It sets both listeners to null and clears the media picture by passing a null `Uri`. I cast the null so that `setImageURI` resolves to the same overload the bind already calls. The activity id fields are left alone for placeholders, since no follow can start from such a row.

There are two identical scroll resets in the bind block, both checking `view.getScrollX()` and calling `scrollTo(0, 0)`. I am keeping only the one that ends the block and moving it out of the id check, so it runs for every row, placeholders included. A recycled row that was left scrolled sideways would otherwise stay scrolled when it becomes a placeholder. Running it once per row gives the same result as running it twice, so bound rows behave as before.

Some things stay exactly as they are. The tab header still looks up `tab_footer`, and `pendingJob` is still consulted and reset. The layout and drawable ids stay numeric. `personalActivity` and the constructor are unchanged, so the activity's `new ConcernListAdapter(this, this)` and both listener classes keep working. The position literals become named constants inside the class, with the same values 0 and 1 and a header count of 2.

Callers and users will notice a few things. A placeholder row is blank, shows no follow button, and ignores taps. It no longer shows stale data or acts on an earlier bean. Headers are no longer recycled.

An edge case is a list holding only the two leading placeholder items the callback keeps. Then only the ignored types are asked for, and nothing goes wrong. Another is a list whose items are all empty-id beans after the headers. Every such row comes up cleared, whether it was inflated or recycled.

A test should cover several cases. It should bind a real bean to a row, then call `getView` for an empty-id position passing that row as `convertView`. It should then assert that all three texts are empty, the follow button is invisible, and clicking either the button or the row neither starts an activity nor calls `saveAttention`.

The test should also assert that `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for positions 0 and 1 and the row type from position 2 on. It should check that position 0 returns `profileHeader` when `convertView` is null. Finally, a bound row scrolled to a nonzero x should be back at 0 after it is reused for a placeholder.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of the followed-users list in PersonalNewActivity. Positions 0 and 1 return the
- * activity's shared profile header and tab header views. Every later position inflates or reuses a
- * row and binds one ConcernBean to it. Each row gets two click listeners: one changes the follow
- * state and one opens that user's page. The adapter reads and writes activity fields directly, so
+ * activity's shared profile header and tab header views; their view type is ignored, so the list
+ * never recycles them into row positions. Every later position inflates or reuses a row and binds
+ * one ConcernBean to it. Each row gets two click listeners: one changes the follow state and one
+ * opens that user's page. A bean with an empty id is a placeholder: its row is cleared of text,
+ * picture, follow button and both listeners, so a recycled row shows nothing of an earlier bean.
+ * The adapter reads and writes activity fields directly, so
  * PersonalNewConcernListCallback keeps two placeholder items at the front of the list for the
  * header positions.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 
 class ConcernListAdapter extends BaseListAdapter<ConcernBean> {
 
+  // The first two positions hold the shared headers; ordinary rows start after them.
+  private static final int PROFILE_HEADER_POSITION = 0;
+  private static final int TAB_HEADER_POSITION = 1;
+  private static final int HEADER_COUNT = 2;
+  // The only view type that takes part in recycling.
+  private static final int ROW_VIEW_TYPE = 0;
+
   final PersonalNewActivity personalActivity; // 类的外部引用，用于访问外部 Activity 实例
   
   // 构造函数，接受 PersonalNewActivity 和 Context 的实例
@@ -35,17 +46,27 @@
     this.personalActivity = activity; // 将外部 Activity 实例传入
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    if (position < HEADER_COUNT) {
+      // The headers are single shared views. Ignoring their type keeps them out of the recycler,
+      // so the list never hands one of them back as convertView for a row position.
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    return ROW_VIEW_TYPE;
+  }
+
   @SuppressWarnings("ResourceType")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
 
     // 判断当前项的位置，决定是否使用个人信息头部视图
-    if (position == 0) {
+    if (position == PROFILE_HEADER_POSITION) {
       // The item at this position is only a placeholder. The single shared header view is returned
-      // as it is, whatever convertView holds.
+      // as it is; its view type is ignored, so convertView is always null here.
       view = personalActivity.profileHeader;  // 如果位置为 0，使用个人信息头部视图
-    } else if (position == 1) {
+    } else if (position == TAB_HEADER_POSITION) {
       view = personalActivity.tabHeader;  // 如果位置为 1，使用标签头部视图
       personalActivity.footerLayout = (LinearLayout) personalActivity.tabHeader.findViewById(R.id.tab_footer);  // 获取底部布局
 
@@ -58,9 +79,9 @@
       }
     } else {
       // 对于其他项目，使用关注列表项布局
-      if (convertView == null || convertView.equals(personalActivity.profileHeader) || convertView.equals(personalActivity.tabHeader)) {
-        // A recycled header can't be reused as a row, because the two headers are single shared
-        // instances that positions 0 and 1 also return. In that case a fresh row is inflated.
+      if (convertView == null) {
+        // getItemViewType() keeps the two shared headers out of the recycler, so convertView is
+        // either null or an earlier row built from this same layout.
         view = LayoutInflater.from(activity).inflate(2130903112, null);  // 使用布局文件
       } else {
         view = convertView;
@@ -76,7 +97,7 @@
 
       // 获取当前项的数据并绑定到视图控件上
       ConcernBean concernBean = items.get(position);
-      // Rows whose id is empty are returned without any data bound to them.
+      // A bean whose id is empty is a placeholder; its row is cleared in the else branch below.
       if (!concernBean.getId().isEmpty()) {
         userNameTextView.setText(concernBean.getAuser_name());
         labelTextView.setText(concernBean.getLabel());
@@ -105,21 +126,26 @@
         // 设置图片并处理缩放
         mediaImageView.setImageURI(Uri.parse(concernBean.getPic_url() + "?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180"));
 
-        // 确保 view 为初始状态
-        if (view.getScrollX() != 0) {
-          view.scrollTo(0, 0);
-        }
-
         // 设置关注按钮的点击事件
         attentionTextView.setOnClickListener(new ConcernListFollowClickListener(this, concernBean));
         // Both listeners are replaced on every bind, so a recycled row acts on the bean now bound
         // to it and not on an earlier one.
         view.setOnClickListener(new ConcernItemClickListener2(this, concernBean));
+      } else {
+        // A placeholder row may be a recycled row that still shows an earlier user and still
+        // carries that user's listeners, so everything bound above is cleared here.
+        userNameTextView.setText("");
+        labelTextView.setText("");
+        createTimeTextView.setText("");
+        attentionTextView.setVisibility(View.INVISIBLE);
+        attentionTextView.setOnClickListener(null);
+        view.setOnClickListener(null);
+        mediaImageView.setImageURI((Uri) null);
+      }
 
-        // 确保视图的初始状态
-        if (view.getScrollX() != 0) {
-          view.scrollTo(0, 0);
-        }
+      // 确保视图的初始状态
+      if (view.getScrollX() != 0) {
+        view.scrollTo(0, 0);
       }
     }
     return view;
